Several members of the configuration interface are misspelled, which breaks the getter/setter pairing callers rely on. The IM server URL is stored with setImServerUrl but can only be read back through getImServereUrl. The AEC quality pair is spelled "Qulity", and the direct-link stop method is stopStarDircetLink, unlike initStarDirectLink. Callers who write the natural names get compile errors, and code that pairs getters with setters by name misses the IM URL.

Correctly spelled names should work for all of these, with the same behaviour. Existing implementations and callers must keep working unchanged. The misspelled names should be flagged as deprecated.

The interface is meant to be a set of matching getter and setter pairs, and the header comment says so. Most pairs line up, but a few do not because of spelling. The IM server URL is written through setImServerUrl and read through getImServereUrl, with an extra "e". Every other URL in that block reads with the same stem it is written with, such as getVoipServerUrl and setVoipServerUrl, or getLiveSrcServerUrl and setLiveSrcServerUrl. The AEC quality setting is setDefConfigAECConfigQulity with getAECConfigQulity. The direct link starts with initStarDirectLink and stops with stopStarDircetLink. These are defects in the interface's contract rather than cosmetic issues. A caller who writes getImServerUrl after calling setImServerUrl gets a compile error. Any tooling that pairs accessors by name sees a write-only property and a stray read-only one.

Renaming the members outright is not an option. The implementation in the rest of the program almost certainly overrides the misspelled names, and application code probably calls them. A rename would break both at once. Adding the correct names as more abstract methods would force every implementation to change in step, which has the same problem on the implementing side.

What fits is a set of Java default methods with the correct spelling, each delegating to the existing misspelled member. Implementations keep compiling because they already provide the abstract methods. Callers of the old names get exactly what they got before. New callers can use the names that match their partners. The old members stay abstract and keep their exact signatures, but gain @Deprecated so callers are steered toward the correct spelling. That annotation is the one change existing callers will notice, as a compiler warning and nothing more.

Delegation runs from the new names to the old ones, not the reverse. The old names are the ones implementations actually fill in. If the old names became defaults calling new abstract methods, existing implementations would no longer satisfy the interface.

Four spots need the change. The header comment gets a sentence noting that misspelled members have correctly spelled defaults. The IM getter gets a deprecation note and a getImServerUrl default. The AEC pair gets deprecation and two defaults. The setDefConfigAECConfigQuality default forwards its XHConstants.XHAudioAECQulityEnum argument unchanged, and getAECConfigQuality returns whatever getAECConfigQulity returns. The enum's own name lives in XHConstants, so it stays as is; changing it would reach beyond this interface. The direct-link block gets a stopStarDirectLink default, and its comment is reworded so it names the correct stop method and says the old one still exists.

For example, after a caller runs setImServerUrl with some string s, getImServerUrl does not compile today, while getImServereUrl returns whatever the implementation stored. With the defaults in place, getImServerUrl returns that same value, because it is literally getImServereUrl's result. Likewise, calling setDefConfigAECConfigQuality with a given enum constant leads to the same implementation call as setDefConfigAECConfigQulity with that constant. A following getAECConfigQuality then returns what getAECConfigQulity would.

There are a few edge cases. If some implementing class already declared a public method named getImServerUrl or stopStarDirectLink with the same signature, its own body would take precedence over the default, which is harmless. Default methods need Java 8 language support, which current Android tooling provides through desugaring; this should still be checked against the module's build settings. I am deliberately not touching getVideoSizeName, the ...Name methods or the boxed Boolean from setDefConfigVideoSize, since those are consistent with their partners and outside this purpose.

A test should pin down the delegation. A small stub implementation that records values can show three things. getImServerUrl returns the same value as getImServereUrl. setDefConfigAECConfigQuality reaches the stub's setDefConfigAECConfigQulity with the identical enum constant, and getAECConfigQuality mirrors getAECConfigQulity. stopStarDirectLink invokes stopStarDircetLink exactly once. It is also worth confirming that the stub compiles without implementing any of the new names, which proves existing implementations are unaffected.

@@ -3,7 +3,8 @@
  * and server URLs, camera and media defaults, codec and audio-processing choices, and the big and
  * small stream fps and bitrate. Most setters are named setDefConfig and are matched by a get
  * method. Several enum settings also have a get...Name method that returns a String.
- * setDefaultConfig and setCustomEncoderConfig set a group of values in one call.
+ * setDefaultConfig and setCustomEncoderConfig set a group of values in one call. Members whose
+ * names are misspelled are deprecated and have correctly spelled defaults that delegate to them.
  */
 package com.selrobex.starrtcsdk.apiInterface;
 
@@ -58,7 +59,20 @@
 
     void setChatroomServerUrl(String serverUrl);
 
+    /**
+     * Misspelled getter kept for existing implementations and callers; getImServerUrl matches
+     * setImServerUrl and should be used instead.
+     */
+    @Deprecated
     String getImServereUrl();
+
+    /**
+     * Returns the IM server url set through setImServerUrl. It delegates to getImServereUrl, so
+     * implementations that only provide the misspelled getter keep working.
+     */
+    default String getImServerUrl() {
+        return getImServereUrl();
+    }
 
     void setImServerUrl(String serverUrl);
 
@@ -192,9 +206,29 @@
 
     boolean getAudioProcessNSEnable();
 
+    /**
+     * Misspelled AEC quality setter and getter kept for existing implementations and callers;
+     * setDefConfigAECConfigQuality and getAECConfigQuality should be used instead.
+     */
+    @Deprecated
     void setDefConfigAECConfigQulity(XHConstants.XHAudioAECQulityEnum type);
 
+    @Deprecated
     XHConstants.XHAudioAECQulityEnum getAECConfigQulity();
+
+    /**
+     * Sets the AEC quality level. It delegates to setDefConfigAECConfigQulity.
+     */
+    default void setDefConfigAECConfigQuality(XHConstants.XHAudioAECQulityEnum type) {
+        setDefConfigAECConfigQulity(type);
+    }
+
+    /**
+     * Returns the AEC quality level. It delegates to getAECConfigQulity.
+     */
+    default XHConstants.XHAudioAECQulityEnum getAECConfigQuality() {
+        return getAECConfigQulity();
+    }
 
     /**
      * Unlike the other setDefConfig methods, this one returns a value, and it is a boxed Boolean
@@ -239,10 +273,18 @@
     int getSmallVideoBitrate();
 
     /**
-     * Starts the direct link, which stopStarDircetLink below stops; neither method takes a
-     * callback.
+     * Starts the direct link, which stopStarDirectLink below stops; neither method takes a
+     * callback. The misspelled stopStarDircetLink is kept for existing implementations and callers.
      */
     void initStarDirectLink();
 
+    @Deprecated
     void stopStarDircetLink();
+
+    /**
+     * Stops the direct link started by initStarDirectLink. It delegates to stopStarDircetLink.
+     */
+    default void stopStarDirectLink() {
+        stopStarDircetLink();
+    }
 }
